Replacing a pack's sticker groups can leave the pack inconsistent. When a group in the new list is null, or the list itself is null, the pack ends up holding the new (or null) list with a partial or zero total. And because the caller's own list is kept, editing that list afterwards silently desyncs the total. Replacing groups should either fully succeed or leave the pack untouched. Later changes to the caller's list should not reach the pack.

Today setStickers assigns this.stickers = values first, resets totalSize to 0, and only then loops over the groups adding f.size. Any failure inside that sequence leaves the object half-updated. A null list throws NullPointerException in the loop after stickers is already null, and the javadoc even records that. A list such as [groupOf100, null] is worse: stickers now points at the new list, totalSize holds 100, and the exception escapes. A pack in that state would be written to a Parcel with a total that matches neither the old groups nor the new ones. The second weakness is aliasing. The pack stores the caller's list object, so a caller who builds a list, hands it over and keeps adding to it changes pack.stickers without totalSize following. The totalSize comment warns that in-place changes are not tracked, but here the change comes from outside the pack, and nothing signals it.

The fix is to take a snapshot of the incoming list, sum the sizes of that snapshot into a local, and assign stickers and totalSize only once the sum is complete. I prefer this to making getTotalSize recompute on every call. totalSize is a public field that the Parcel constructor fills from the stream and that code reads directly as copy.totalSize, so it has to stay a stored value. Dropping the cache would also change what a direct read of the field means. I also prefer it to catching the exception and restoring the old fields, because computing first and assigning last needs no rollback at all.

With groups of sizes 100 and 250, the present lines give totalSize 350 and the new lines give 350 too. An empty list still gives 0. With [groupOf100, null], the present lines leave stickers as the new list and totalSize 100 before throwing. The new lines throw from the loop over the copy before either field is touched, so the previous groups and total remain. A null list now throws from the ArrayList copy constructor, still a NullPointerException, but stickers keeps its old value instead of becoming null. The javadoc sentence describing the old outcome becomes false and has to be rewritten.

One difference a caller can notice is that pack.stickers is no longer the same object that was passed in. Mutating it still works, since it is an ArrayList, and the existing comment about in-place changes on the field stays accurate for that case. The copy needs an import of java.util.ArrayList. The running sum goes into a long local, so it works whether size is an int or a long.

A test should check four things. After a throwing call with a null element, the old stickers and totalSize are unchanged. Adding a group to the original list after setStickers leaves pack.stickers at two entries and totalSize at 350. The existing round trip through writeToParcel still restores 350 and the same group names and files.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack implements Parcelable {
@@ -93,16 +94,20 @@
     }
 
     /**
-     * For example, groups with sizes 100 and 250 give totalSize 350, and an empty list gives 0. A
-     * null list throws NullPointerException in the loop, after stickers has already been set to
-     * null.
+     * For example, groups with sizes 100 and 250 give totalSize 350, and an empty list gives 0.
+     * The pack keeps its own copy of the list, so later changes to the caller's list neither
+     * reach stickers nor leave totalSize stale. The sum is worked out before either field is
+     * assigned: a null list or a null group throws NullPointerException and leaves stickers and
+     * totalSize exactly as they were.
      */
     public void setStickers(List<StickerFileGroup> values) {
-        this.stickers = values;
-        totalSize = 0;
-        for (StickerFileGroup f : values) {
-            totalSize += f.size;
+        List<StickerFileGroup> copy = new ArrayList<>(values);
+        long sum = 0;
+        for (StickerFileGroup f : copy) {
+            sum += f.size;
         }
+        this.stickers = copy;
+        totalSize = sum;
     }
 
     public void setImageDataVersion(String imageDataVersion) {
